Saving a new company and the zip code autofill both talk to the server on the UI thread. The screen freezes while each call runs, and it only works because the thread policy allows network access on the main thread. The state list loads in the background, but it also sets up the state spinner from that background thread, which the view toolkit does not support. Server calls should run in the background and view updates on the UI thread. A slow zip reply must not overwrite a zip the user has since changed.

This screen makes four server calls: the state list, the zip lookup, the duplicate check and the creation itself. Only the duplicate check is cleanly split. SpotsCheckDuplicate reads the form in onPreExecute, calls duplicateSpot in doInBackground, and updates views in onPostExecute. The other three each break the UI thread rule, in one direction or the other.

The zip lookup runs inside onTextChanged. Once the text reaches 5 or 6 characters, requestStateAndCityByZip is called right there on the UI thread, so typing stalls until the server replies. Creation has the same problem. SpotsCheckDuplicate.onPostExecute calls saveCompany, and saveCompany calls JsonClient.createSpot on the calling thread, which is the UI thread at that point. Both calls only avoid NetworkOnMainThreadException because onCreate installs a permitAll thread policy, and the comment there admits as much.

The state list has the opposite problem. FillState.doInBackground calls fillState, which fetches the states on the worker and then creates the HintAdapter, calls setAdapter and setSelection, and attaches a touch listener to the spinner, all from the worker thread. Android views are not thread safe. Touching the spinner there can fail with a wrong-thread error or leave it half laid out.

I want to fix all three the way SpotsCheckDuplicate already works, rather than build a new mechanism. AsyncTask is already used twice here, so a callback interface or a handler would add a second style for no gain.

For the state list, I split fillState. It keeps building states, statesReverse, statesIds and the sorted values list, including appending the hint last. None of that touches a view, and getString is safe off the UI thread. A new setupStateSpinner takes the adapter, selection and touch listener code unchanged, and FillState.onPostExecute calls it before revealing the form. The comment on the context field currently says fillState hands the context to the adapter, so it needs correcting.

For creation, saveCompany stays public with the same name. It still rebuilds the spot and validates again, but instead of calling createSpot it shows the progress indicator and starts a new CreateSpot task. CreateSpot calls createSpot in the background. On the UI thread it hides the progress, then shows the "Company Created" toast and dialog on "successful", or shows "Spot was not saved" and finishes on anything else, null included. The messages and outcomes match what saveCompany does today.

The dialog code moves into its own showCreatedDialog method so the task body stays short. The spot-building block is currently duplicated word for word in saveCompany and in SpotsCheckDuplicate.onPreExecute. It becomes buildSpotFromForm, which both call on the UI thread, and the ratings and key-conversion comments move with it.

One ordering detail matters here. SpotsCheckDuplicate.onPostExecute hides the progress and shows the form before it calls saveCompany. saveCompany then shows the progress again only if validate passes. If validation fails, the form stays visible with its error, as it does today. If it passes, the progress stays up until CreateSpot finishes.

Once creation is asynchronous, the activity can be finishing by the time the reply arrives. Showing an AlertDialog then would leak a window. CreateSpot.onPostExecute therefore returns early when isFinishing() is true. The spot may still have been created on the server in that case, but the user has already left the screen.

For the zip lookup, a new ZipLookup task takes the typed zip in its constructor. It keeps the replaceAll(" ", "%20") encoding in doInBackground and applies the city and state on the UI thread. The state selection keeps its try and catch. An unknown key, or statesIds still being null, throws a NullPointerException and leaves the selection alone, exactly as now.

Going asynchronous creates a new race. Today the lookup blocks, so its result always belongs to the text currently in the field. With background lookups, a reply for an older zip can arrive late. So every onTextChanged call cancels the pending lookup with cancel(false). I avoid interrupting, because I do not know how JsonClient reacts to an interrupted thread; a cancelled task simply never reaches onPostExecute. A new lookup then starts only when the length is 5 or 6. As a second guard, onPostExecute drops the reply if its zip no longer equals the field text, which also covers a reply that was already finishing when the cancel came.

Here is an example. Typing "9021" gives length 4, so neither version calls the server. Typing "90210" calls the server inside onTextChanged today, and the keyboard waits. Under the new code a ZipLookup for "90210" is queued and typing continues. If the user then types a sixth character, "902101", the "90210" lookup is cancelled and one for "902101" starts. Only that reply can change companyCity or the spinner. If the user instead deletes back to "9021", the pending lookup is cancelled and no new one starts, whereas today nothing was pending to begin with.

On recent platform versions, AsyncTask.execute runs tasks one at a time on a shared serial executor. A zip lookup started during the initial load therefore probably waits for FillState, and statesIds is then likely ready. If it is not, the existing catch still covers it.

I keep the permitAll thread policy even though this screen no longer needs it. The policy applies to the whole main thread, which other screens share, and they may rely on it; removing it is a separate decision. Its comment is now wrong and becomes a neutral note.

A test should check several things. A zip change fires no server call on the UI thread. A stale zip reply does not alter companyCity after the field text changes. The spinner adapter is set from the UI thread after FillState. A duplicate still shows the panel and hides the save button. A non-duplicate with a "successful" create shows the dialog, and a null create reply shows the toast and finishes.

@@ -55,8 +55,8 @@
         View.OnClickListener {
 
     /**
-     * Application context, set in onCreate before FillState starts; fillState hands it to the
-     * spinner adapter.
+     * Application context, set in onCreate before FillState starts; setupStateSpinner hands it to
+     * the spinner adapter.
      */
     private static Context context;
     //Used in progress
@@ -84,6 +84,10 @@
      * "successful" means a matching spot was found.
      */
     private String duplicateResult;
+    /**
+     * The zip lookup still in flight, if any; a newer edit of the zip field cancels it.
+     */
+    private ZipLookup zipLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +96,8 @@
         Mint.initAndStartSession(this, getString(R.string.mint_id));
         setContentView(R.layout.activity_new_company);
 
-        // Without permitAll, network calls made on the main thread (the zip lookup in
-        // onTextChanged and saveCompany called from onPostExecute) would throw
-        // NetworkOnMainThreadException.
+        // This screen makes all of its network calls from AsyncTask workers, but the policy is
+        // kept because it applies to the whole main thread, which other screens share.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -204,73 +207,77 @@
 
 
     /**
-     * Rebuilds the spot from the form, validates again, and sends it with createSpot on the
-     * calling thread. On success a non-cancelable dialog leads to SpotActivity; on any other
-     * reply, including null, the screen closes.
+     * Rebuilds the spot from the form, validates again, and sends it with createSpot in the
+     * background while the progress indicator covers the form. CreateSpot handles the reply: on
+     * success a non-cancelable dialog leads to SpotActivity; on any other reply, including null,
+     * the screen closes.
      */
     public void saveCompany() {
-        //Spot
-        spot = new Spot();
-        spot.setName(companyName.getText().toString());
-        spot.setStreet(companyStreet.getText().toString());
-        spot.setOffice(companyOffice.getText().toString());
-        spot.setCity(companyCity.getText().toString());
-        spot.setZip(companyZip.getText().toString());
+        spot = buildSpotFromForm();
+
+        if (validate()) {
+            circularProgress.setVisibility(View.VISIBLE);
+            scrollViewContent.setVisibility(View.GONE);
+            new CreateSpot().execute(spot);
+        }
+    }
+
+    /**
+     * Builds a spot from the current form values; it reads views, so it runs on the UI thread.
+     */
+    private Spot buildSpotFromForm() {
+        Spot newSpot = new Spot();
+        newSpot.setName(companyName.getText().toString());
+        newSpot.setStreet(companyStreet.getText().toString());
+        newSpot.setOffice(companyOffice.getText().toString());
+        newSpot.setCity(companyCity.getText().toString());
+        newSpot.setZip(companyZip.getText().toString());
         // A new spot starts with all three average ratings set to zero, sent as strings.
-        spot.setAvRateRecommend("0.000");
-        spot.setAvRateDelay("0.000");
-        spot.setAvRateStaff("0.000");
+        newSpot.setAvRateRecommend("0.000");
+        newSpot.setAvRateDelay("0.000");
+        newSpot.setAvRateStaff("0.000");
 
         state = stateSpinner.getSelectedItem().toString();
         // The spot stores the server key, not the display name; picking the hint has no reverse
         // entry, so the lookup gives null.
-        spot.setState(statesReverse.get(state));
-
-
-        if (validate()) {
-
-            String createResult = JsonClient.createSpot(spot);
-
-            if (createResult != null && createResult.equals("successful")) {
-                Toast.makeText(getApplicationContext(), "Company Created",
-                        Toast.LENGTH_LONG).show();
-
-                //Building dialog
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        this);
-
-                alertDialogBuilder.setTitle("Company added");
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("Write a review")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        // Unlike the addCompany path, this intent carries no
-                                        // spotID extra.
-                                        Intent intent = new Intent(
-                                                CreateCompanyActivity.this,
-                                                SpotActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Spot was not saved",
-                        Toast.LENGTH_LONG).show();
-                this.finish();
-            }
-        }
+        newSpot.setState(statesReverse.get(state));
+        return newSpot;
+    }
+
+    /**
+     * Shows the non-cancelable dialog that follows a successful creation.
+     */
+    private void showCreatedDialog() {
+        //Building dialog
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                this);
+
+        alertDialogBuilder.setTitle("Company added");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Write a review")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                // Unlike the addCompany path, this intent carries no
+                                // spotID extra.
+                                Intent intent = new Intent(
+                                        CreateCompanyActivity.this,
+                                        SpotActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     /**
@@ -305,21 +312,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A lookup runs once the text reaches 5 or 6 characters, on the UI thread, and runs again
-        // on each edit while the length stays 5 or 6.
+        // A lookup starts in the background once the text reaches 5 or 6 characters, and again
+        // on each edit while the length stays 5 or 6; any edit cancels a lookup still pending.
+        if (zipLookup != null) {
+            zipLookup.cancel(false);
+            zipLookup = null;
+        }
         if (s.length() == 5 || s.length() == 6) {
-            String[] cityState = JsonClient
-                    .requestStateAndCityByZip(s.toString().replaceAll(" ", "%20"));
-            if (cityState != null && cityState[0] != null && cityState[1] != null) {
-                companyCity.setText(cityState[0]);
-                try {
-                    // Maps the returned state key to its name and then to its spinner position; an
-                    // unknown key gives a null Integer, and unboxing it throws the
-                    // NullPointerException caught below, which leaves the selection as it was.
-                    stateSpinner.setSelection(statesIds.get(states.get(cityState[1])));
-                } catch (NullPointerException e) {
-                }
-            }
+            zipLookup = new ZipLookup(s.toString());
+            zipLookup.execute();
         }
 
     }
@@ -329,9 +330,10 @@
     }
 
     /**
-     * Runs from FillState.doInBackground. The spinner positions come from the sorted name list, so
-     * statesIds gives the index used by setSelection; for example, with names sorted as Alabama,
-     * Alaska, the name Alaska maps to 1.
+     * Runs from FillState.doInBackground and builds only the maps and the sorted name list; it
+     * touches no view. The spinner positions come from the sorted name list, so statesIds gives
+     * the index used by setSelection; for example, with names sorted as Alabama, Alaska, the name
+     * Alaska maps to 1.
      */
     private void fillState() {
         states = JsonClient.requestStates();
@@ -357,7 +359,13 @@
         // The hint goes last after sorting, so every real state keeps the index stored in
         // statesIds and HintAdapter can drop the last item.
         values.add(getString(R.string.new_company_select_state));
-
+    }
+
+    /**
+     * Runs from FillState.onPostExecute on the UI thread and puts the list built by fillState into
+     * the spinner.
+     */
+    private void setupStateSpinner() {
         adapter = new HintAdapter(context, values);
         adapter.setDropDownViewResource(R.layout.drop_down_spinner_item);
         stateSpinner.setAdapter(adapter);
@@ -401,6 +409,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            setupStateSpinner();
             circularProgress.setVisibility(View.GONE);
             scrollViewContent.setVisibility(View.VISIBLE);
 
@@ -417,21 +426,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            //Spot
-            spot = new Spot();
-            spot.setName(companyName.getText().toString());
-            spot.setStreet(companyStreet.getText().toString());
-            spot.setOffice(companyOffice.getText().toString());
-            spot.setCity(companyCity.getText().toString());
-            spot.setZip(companyZip.getText().toString());
-            spot.setAvRateRecommend("0.000");
-            spot.setAvRateDelay("0.000");
-            spot.setAvRateStaff("0.000");
-
-            state = stateSpinner.getSelectedItem().toString();
-            // Same key conversion as in saveCompany; validate has already rejected the hint, so a
-            // real state name is selected here.
-            spot.setState(statesReverse.get(state));
+            // validate has already rejected the hint, so a real state name is selected here.
+            spot = buildSpotFromForm();
 
         }
 
@@ -463,4 +459,77 @@
         }
     }
 
+    /**
+     * Sends the spot with createSpot in the background and reports the reply on the UI thread.
+     */
+    private class CreateSpot extends AsyncTask<Spot, Void, String> {
+
+        @Override
+        protected String doInBackground(Spot... params) {
+            return JsonClient.createSpot(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String createResult) {
+            super.onPostExecute(createResult);
+            // The user may have left the screen while the request ran; a dialog shown now would
+            // leak its window.
+            if (isFinishing()) {
+                return;
+            }
+            circularProgress.setVisibility(View.GONE);
+            scrollViewContent.setVisibility(View.VISIBLE);
+
+            if (createResult != null && createResult.equals("successful")) {
+                Toast.makeText(getApplicationContext(), "Company Created",
+                        Toast.LENGTH_LONG).show();
+                showCreatedDialog();
+            } else {
+                Toast.makeText(getApplicationContext(), "Spot was not saved",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Looks up city and state for one zip in the background and fills them in only if the zip
+     * field still holds that zip.
+     */
+    private class ZipLookup extends AsyncTask<Void, Void, String[]> {
+
+        private final String zip;
+
+        ZipLookup(String zip) {
+            this.zip = zip;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return JsonClient.requestStateAndCityByZip(zip.replaceAll(" ", "%20"));
+        }
+
+        @Override
+        protected void onPostExecute(String[] cityState) {
+            super.onPostExecute(cityState);
+            if (zipLookup == this) {
+                zipLookup = null;
+            }
+            // A reply for a zip the user has since changed is dropped.
+            if (!zip.equals(companyZip.getText().toString())) {
+                return;
+            }
+            if (cityState != null && cityState[0] != null && cityState[1] != null) {
+                companyCity.setText(cityState[0]);
+                try {
+                    // Maps the returned state key to its name and then to its spinner position; an
+                    // unknown key gives a null Integer, and unboxing it throws the
+                    // NullPointerException caught below, which leaves the selection as it was.
+                    stateSpinner.setSelection(statesIds.get(states.get(cityState[1])));
+                } catch (NullPointerException e) {
+                }
+            }
+        }
+    }
+
 }
